The order list shows only the first piece of any order day that contains two slashes, so a day like "2024/12/05" appears as just "2024" and the month and day are lost. Such days should show their last two pieces on two lines, as "12/05" already does. Screens that want the year should be able to opt in to showing it as well.

Today `getView` splits the order day on "/" and makes a single check. With exactly two pieces it shows them on two lines. In every other case it shows `tempDate[0]`. For "12/05" that gives "12\n05". For "2024/12/05" it gives only "2024". If that value is a year, which seems likely, the row tells the user nothing about which day the order was placed. A three-part day is the obvious next format the row should understand. Once it is handled, showing or hiding the year is a display choice that can differ between screens.

I move the formatting out of `getView` into a private helper, `formatOrderDay`, next to a new `showYear` flag and its setter. I keep the switch on the number of pieces. Two pieces behave exactly as now. Three pieces show the last two on two lines, or all three on three lines when `showYear` is set. Any other count still shows the first piece. So "0512" with no slash still shows whole, and a four-part value still shows only its first part.

The flag defaults to false. Both activities that build this adapter keep a two-line date for three-part days and never get a taller row they did not ask for. I considered putting the option in the constructor instead, but that means a new overload for every caller. A setter leaves both existing `new ProviderOrderListAdapter(this, ...)` calls untouched.

The setter calls `notifyDataSetChanged` so rows already on screen redraw with the new format. Recycled rows are safe because `orderDay` is still rewritten on every `getView`. The one change a caller can notice without opting in is for three-part days: they now show "12\n05" where they showed "2024". That is the point of the change.

Some edge cases follow from how `split` works. It drops trailing empty strings, so "12/" is a single piece and still shows "12", as before. "/05" is two pieces, the first empty, and still shows as a blank first line, as before. "2024//05" is three pieces with an empty middle, so it shows "\n05", or "2024\n\n05" with the year on. I leave that alone rather than invent a repair. If a screen turns `showYear` on, whoever does it still has to check that the `prov_orderDay` view in the row layout has room for three lines. Tests for the helper should pin these cases:
- "12/05" gives "12\n05" either way.
- "2024/12/05" gives "12\n05" by default and "2024\n12\n05" with the year on.
- "0512" gives "0512".
- "1/2/3/4" gives "1".

@@ -19,6 +19,8 @@
 	private ArrayList<OrderListData> arrData;
 	private LayoutInflater inflater;
 	private Context context;
+	// When set, a day with two slashes shows all three pieces instead of only the last two.
+	private boolean showYear = false;
 	
 	public ProviderOrderListAdapter(Context context, ArrayList<OrderListData> orderData) {
 		this.context = context;
@@ -43,6 +45,28 @@
 		return position;
 	}
 
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+		// Rows already on screen are redrawn with the new date format.
+		notifyDataSetChanged();
+	}
+	
+	private String formatOrderDay(String day) {
+		String[] tempDate = day.split("/");
+		// A day with exactly one slash splits onto two lines, e.g. "12/05" shows 12 above 05.
+		if (tempDate.length == 2) {
+			return tempDate[0]+"\n"+tempDate[1];
+		}
+		// A day with two slashes, e.g. "2024/12/05", shows 12 above 05, with 2024 on top when
+		// showYear is set.
+		if (tempDate.length == 3) {
+			return showYear ? tempDate[0]+"\n"+tempDate[1]+"\n"+tempDate[2]
+					: tempDate[1]+"\n"+tempDate[2];
+		}
+		// Otherwise only the first piece is shown, which is the whole text when there is no slash.
+		return tempDate[0];
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -57,10 +81,7 @@
 		
 		TextView orderDay = (TextView)v.findViewById(R.id.prov_orderDay);
 		TextView orderState = (TextView)v.findViewById(R.id.prov_orderState);
-		String[] tempDate = arrData.get(position).getOrderDay().split("/");
-		// A day with exactly one slash splits onto two lines, e.g. "12/05" shows 12 above 05;
-		// otherwise only the first piece is shown, which is the whole text when there is no slash.
-		orderDay.setText(tempDate.length == 2 ? tempDate[0]+"\n"+tempDate[1] : tempDate[0]);
+		orderDay.setText(formatOrderDay(arrData.get(position).getOrderDay()));
 		// State codes 0, 3, 5, 9 and 6 each map to a fixed label; any other code, null included,
 		// falls through to the last label.
 		orderState.setText(
